Views the user has hidden by tapping come back as soon as the screen is rotated or otherwise recreated, so the user has to dismiss them all over again. A hidden view should stay hidden across recreation, while a freshly opened screen should start out as it does now.

Tapping clearButton2 only calls setVisibility(View.INVISIBLE) on that one view object, and the other two buttons probably work the same way. When the Activity is recreated, for instance on rotation, new views are created with whatever visibility the layout gives them. A view's own saved state does not include its visibility, and nothing here puts it into the saved bundle, so the tap is forgotten.

The natural place to remember this is the instance state, since onCreate already receives savedInstanceState. Static fields would also outlive a rotation, but they would leak the hidden state into a freshly opened screen and would be lost if the process were killed. Declaring that the Activity handles configuration changes itself would cover only some kinds of recreation. I store the visibility int of each view under its own key, so restoring is a plain setVisibility with no translation between a flag and a constant.

Take clearButton2 tapped, then a rotation. At present the new view has the layout's visibility, presumably VISIBLE (0), and it reappears. With the change, INVISIBLE (4) is written under "clearButton2Visibility", read back in onCreate and applied, so the view stays hidden. If clearButton1 was not tapped, its current value is saved and set again, which changes nothing.

On a first launch savedInstanceState is null, so the restore is skipped. A bundle without these keys could turn up after an app update, so each read falls back to the view's current visibility instead of assuming VISIBLE. The save override calls super first so that the framework's own view state is still kept. The record and the call to passThroughB are unaffected and still run on every creation. A test should tap one button, recreate the Activity and check that only that button is INVISIBLE, then launch a new instance and check that none of them starts out hidden by an earlier tap.

@@ -17,6 +17,10 @@
 import records2.Record13;
 
 public class EditTextDemoActivity extends Activity {
+
+    private static final String STATE_CLEAR_BUTTON_1 = "clearButton1Visibility";
+    private static final String STATE_CLEAR_BUTTON_2 = "clearButton2Visibility";
+    private static final String STATE_CLEAR_BUTTON_3 = "clearButton3Visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,12 @@
                 clearButton2.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so a tapped view would reappear on recreation.
+        if (savedInstanceState != null) {
+            clearButton1.setVisibility(savedInstanceState.getInt(STATE_CLEAR_BUTTON_1, clearButton1.getVisibility()));
+            clearButton2.setVisibility(savedInstanceState.getInt(STATE_CLEAR_BUTTON_2, clearButton2.getVisibility()));
+            clearButton3.setVisibility(savedInstanceState.getInt(STATE_CLEAR_BUTTON_3, clearButton3.getVisibility()));
+        }
         // The chain runs synchronously, so showEditText has finished before the record is created.
         passThroughB();
         Record13 record = new Record13();
@@ -61,6 +71,14 @@
         record.text6 = "Fg43";
         record.text4 = "6FKIpljOSiRUSeAzQfRHvJbbf88lCZKpk90Ea6CQz4TWa4J7i";
         Toast.makeText(this, getString(R.string.ihsaocnlgs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAR_BUTTON_1, findViewById(R.id.ryqptssjhp).getVisibility());
+        outState.putInt(STATE_CLEAR_BUTTON_2, findViewById(R.id.cnehsgpsvj).getVisibility());
+        outState.putInt(STATE_CLEAR_BUTTON_3, findViewById(R.id.phzewnhmoo).getVisibility());
     }
 
     public void passThroughA() {
